The quota and credits response is converted all or nothing. If any single value in it has an unexpected shape, such as a list where a holder should be or one broken credit entry, the user loses every quota and credit, including those that arrived intact. A null entry in a credit list also stops all credits after it from being filled.

Please make the conversion tolerate this. A holder, quota or credit that cannot be read should be left out and logged individually, a null credit entry should simply be skipped, and everything else should still arrive. Well-formed responses must give the same result as today.

The conversion begins with one call, `Gson().fromJson(jsonValue, QuotaCreditInfoLegion::class.java)`, which binds the whole document to typed classes before any field of `returnValue` is set. If Gson meets a value of the wrong shape anywhere in either holder, that call throws. Control then goes to the catch block, which logs the error, and the method returns a `QuotaCreditsInfo` on which nothing has been assigned.

The existing comment promises that a failure part-way still returns whatever fields were filled. That is only true for failures in the mapping after the parse, and the mapping is simple code that rarely fails. The step most likely to fail on bad input is the parse, and it comes first, so in practice the partial result the comment describes is usually an empty one.

Take a response whose first holder has a good quota with `allocated` 10 and `used` 3, and whose second holder is `[]` instead of an object. Under the present lines Gson expects an object for the second holder, finds an array and throws. `listingQuota` is never assigned, although its data was fine. Under the new lines the first holder is read by itself and `listingQuota` is built from that quota. The second holder fails in `asJsonObject`, is logged, and counts as missing.

The second weakness is in the loops. Suppose the second holder's credits are `[null, {"id": 11}]`. Gson accepts a null array element, so the parse succeeds, but the loop then evaluates `credit.id` on null and throws. `featureCredits`, which belongs to id 11, is never set. With the new code the null entry converts to null, is not added to the list, and the entry with id 11 reaches `featureCredits`. A null entry carries no information, so I skip it without logging anything.

My first thought is to put a try block around each assignment and each loop. That does not help, because by then the single parse has already succeeded or failed for everything. The isolation has to happen at the parse itself, so the document needs to be bound in smaller pieces.

Gson already offers a convenient way to do that. If the two properties of `QuotaCreditInfoLegion` are declared as `JsonElement?`, the top-level parse only separates the holders and keeps their content as raw JSON. Whatever shape a holder has, that step accepts it. The key names stay where they are in the annotations, and only a document that is not an object at all still ends in the outer catch, as it does now.

Each raw holder then goes through `readHolder`, which checks that it is an object and reads its quota and its credits separately. `readCredits` goes one level further and converts the entries one at a time. The result is still a `QuotaAndCreditsHolder`, so the `when` blocks that route credits by id need no change, and the holder class keeps its name and shape in case other code refers to it. The alternative is a custom Gson type adapter factory that swallows errors, but that would hide the policy inside Gson's machinery and would be harder to follow than three small functions.

The differences between absent, null and unreadable need care. An absent or null holder gives null from `readHolder`, so its quota field receives null as before. An absent `quota` key leaves the default of `QuotaAndCreditsHolder` in place, because I only assign when the key exists, and this matches what Gson does when it starts from the constructor defaults. An explicit null quota becomes null, again as Gson would set it. An unreadable quota also becomes null, which treats it as missing instead of presenting invented zeros. For `credits`, a null value or something other than an array gives an empty list, and the loop then does nothing.

I keep converting each part through its text form instead of passing the `JsonElement` directly to `fromJson`. The present code parses from text, and Gson's text reader and tree reader probably do not agree on every number; as far as I know, the tree reader truncates a fractional value where an integer is expected, while the text reader rejects it. Staying with text keeps the accepted values the same, at the price of some extra string building on what is probably a small response.

The repeated try and catch goes into `readPart`, an inline function that runs its block and returns null after logging an exception. The two logger calls move into `logIssue`, which both `readPart` and the outer catch use, so the tag and the reporting stay identical. One visible difference is that a response with several bad parts now produces one log entry for each, where today only the first failure is recorded. I think that is more useful, since each entry describes its own problem.

Several conversions now happen per response, so I hold one `Gson` in a property instead of creating a new one for every entry. The adapter is registered with a `gsonBuilder` in the network module through its no-argument constructor, which must keep working, and one instance may serve several requests at once. Gson instances are safe to share between threads, and the property is never reassigned, so this adds no shared mutable state.

The rule that a later entry with the same id overwrites an earlier one is unchanged for readable entries, because `readCredits` preserves their order. It does gain a small refinement: if the later duplicate is unreadable, it never reaches the loop and the earlier good entry stays. The comments that describe the old single parse, the partial result and Gson building the holder also have to change, since they would otherwise mislead the next reader.

A test should first pin a well-formed document with both holders and check that every quota and credit arrives. It should then cover a second holder of `[]` with an intact first holder, a quota of `"none"` beside valid credits, and a credit list of `["none", {"id": 11}]`, where `featureCredits` must be set and `boostCredits` must keep its default. The null entry, the absent `quota` key and the explicitly null `quota` each deserve a case too, because those are the places where a rewrite of this kind can easily drift. Finally, a document that is a bare array should still return an empty `QuotaCreditsInfo` without throwing.

@@ -1,6 +1,6 @@
 /*
- * Turns a Gson JSON element into a QuotaCreditsInfo by writing the element back to text and
- * parsing it with a fresh Gson into private mirror classes. The JSON has two top-level holders,
+ * Turns a Gson JSON element into a QuotaCreditsInfo by parsing its quotas and credits one at a
+ * time into mirror classes; a malformed one is left out alone. The JSON has two top-level holders,
  * each with a quota and a list of credits. Quotas map straight onto fields. Credits are routed to
  * fields by their numeric id. Parse and mapping exceptions are logged, not rethrown.
  */
@@ -17,23 +17,28 @@
 
 class UserQuotaCreditsInfoAdapterLegion : JsonDeserializer<QuotaCreditsInfo> {
 
+    private val gson = Gson()
+
     /**
-     * The result is built before the try block, so a failure part-way still returns whatever
-     * fields were filled, and the rest keep their defaults.
+     * The first parse only separates the two holders. Their quotas and credits are then read one
+     * by one, so a part that cannot be parsed is logged and left out while the others still reach
+     * the result.
      */
     private fun convertJsonToQuotaCreditsInfo(jsonValue: String): QuotaCreditsInfo {
         val returnValue = QuotaCreditsInfo()
         try {
-            val legionInfo = Gson().fromJson(jsonValue, QuotaCreditInfoLegion::class.java)
+            val legionInfo = gson.fromJson(jsonValue, QuotaCreditInfoLegion::class.java)
+            val firstHolder = readHolder(legionInfo.zameen)
+            val secondHolder = readHolder(legionInfo.olx)
 
-            // A missing holder or quota leaves the matching field unset instead of filling it with
-            // zeros.
-            returnValue.listingQuota = legionInfo.zameen?.quota?.toUiModel()
+            // A missing or unreadable holder leaves the matching field unset, and so does a quota
+            // that is null or unreadable.
+            returnValue.listingQuota = firstHolder?.quota?.toUiModel()
 
-            returnValue.olxListingQuota = legionInfo.olx?.quota?.toUiModel()
+            returnValue.olxListingQuota = secondHolder?.quota?.toUiModel()
 
             // Credit ids are the type ids sent by the API
-            legionInfo.zameen?.credits?.forEach { credit ->
+            firstHolder?.credits?.forEach { credit ->
                 when (credit.id) {
                     // Ids not listed here are skipped, and if an id appears twice the later entry
                     // overwrites the earlier one.
@@ -47,7 +52,7 @@
             }
 
             // The second holder feeds only these two fields.
-            legionInfo.olx?.credits?.forEach { credit ->
+            secondHolder?.credits?.forEach { credit ->
                 when (credit.id) {
                     10 -> returnValue.boostCredits = credit.toUiModel()
                     11 -> returnValue.featureCredits = credit.toUiModel()
@@ -55,25 +60,67 @@
             }
 
         } catch (error: Exception) {
-            // Each error goes both to the crash reporter and to the local log.
-            Logger.logCrashlyticsException(error)
-            Logger.e("UserQuotaCreditsAdapter Issue", error.message)
+            logIssue(error)
         }
         return returnValue
+    }
+
+    /**
+     * Reads the quota and the credits of one holder separately. Returns null when the holder is
+     * absent, null or not a JSON object.
+     */
+    private fun readHolder(element: JsonElement?): QuotaAndCreditsHolder? {
+        if (element == null || element.isJsonNull) return null
+        val fields = readPart { element.asJsonObject } ?: return null
+        val holder = QuotaAndCreditsHolder()
+        fields.get("quota")?.let { quota ->
+            holder.quota = readPart { gson.fromJson(quota.toString(), Quota::class.java) }
+        }
+        fields.get("credits")?.let { credits -> holder.credits = readCredits(credits) }
+        return holder
+    }
+
+    /** Keeps the readable entries in their order; null entries are skipped without a log. */
+    private fun readCredits(element: JsonElement): ArrayList<Credits> {
+        val credits = arrayListOf<Credits>()
+        if (element.isJsonNull) return credits
+        val entries = readPart { element.asJsonArray } ?: return credits
+        for (entry in entries) {
+            val credit = readPart { gson.fromJson(entry.toString(), Credits::class.java) }
+            if (credit != null) credits.add(credit)
+        }
+        return credits
+    }
+
+    /** Runs one reading step and turns its failure into a logged null. */
+    private inline fun <T> readPart(read: () -> T): T? {
+        return try {
+            read()
+        } catch (error: Exception) {
+            logIssue(error)
+            null
+        }
+    }
+
+    private fun logIssue(error: Exception) {
+        // Each error goes both to the crash reporter and to the local log.
+        Logger.logCrashlyticsException(error)
+        Logger.e("UserQuotaCreditsAdapter Issue", error.message)
     }
 
 
     private data class QuotaCreditInfoLegion(
         @SerializedName("zameen")
-        var zameen: QuotaAndCreditsHolder? = null,
+        var zameen: JsonElement? = null,
 
         @SerializedName("olx")
-        var olx: QuotaAndCreditsHolder? = null
+        var olx: JsonElement? = null
     )
 
     /**
-     * Because every parameter has a default, Kotlin emits a no-arg constructor, so Gson starts
-     * from these defaults and keys absent from the JSON keep them.
+     * Filled by readHolder, which starts from these defaults, so keys absent from the JSON keep
+     * them. Quota and Credits also have a default for every parameter, which gives Gson a no-arg
+     * constructor to start from.
      */
     data class QuotaAndCreditsHolder(
         @SerializedName("quota")
